The code that binds signal icons to participants is harder to follow than the job needs. Taking a view away from a user is written out twice, clearing a user's views goes through a raw iterator with a cast, and the rule for which icon a level shows is split between a bare threshold and a separate switch that must agree with it. Please simplify this so each rule is stated once. Binding, unbinding, the icons shown and when a view is hidden must all stay exactly as they are, and callers should need no changes.

The class keeps two maps, mBindedView from user id to views and mUserIds from view back to user id, and most of the awkwardness sits where those maps are kept together. The rest is in the code that turns a level into an icon. Neither part is wrong today. The trouble is that the same small rules are spelled out more than once, in slightly different shapes, so a reader has to compare them to find out whether the differences matter.

The clearest repetition is taking a view off a user's list. removeOldView looks up the old user's list, hides the view and removes it from the list, all inside the null check. The two-argument removeView looks up the list, removes the view inside the null check and hides it afterwards regardless. The intent is identical, yet one version hides conditionally and the other does not, which invites the question of whether somebody meant that.

I check that difference before folding the two together. removeOldView goes past its early return only when mUserIds holds an id for the view. bindView writes that id only once the user has a list in mBindedView, and the one-argument removeView takes the user out of both maps. So in removeOldView the old list is always there, the condition never fails, and hiding unconditionally gives the same outcome. A single private helper that detaches and hides can serve both methods.

The tempting shortcut is to let removeOldView call the two-argument removeView directly, since it does nearly the same thing. I decide against it because that method also drops the view from mUserIds. In the ordinary case bindView writes the new owner straight after, so nothing shows. But if the view is already in the target user's list, bindView leaves mUserIds alone, and the reverse entry would then be missing where today it survives.

That odd state can arise, because the two-argument removeView trusts the id it is given. Called with the wrong user, it forgets the view's owner but leaves the view in the real owner's list. A refactor is not the place to change how that plays out, so the helper touches only mBindedView and the visibility, and its comment says that mUserIds belongs to the caller. removeView keeps its own removal from mUserIds before calling the helper.

bindView has a smaller version of the same problem. It creates a list when none exists, returns early if the view is already present, and then puts the list into the map every time, with a comment explaining that the put is redundant for an existing list. Storing the list at the point where it is created makes that explanation unnecessary. A new list cannot contain the view, so the early return never applied to one, and moving the put leaves no empty list behind that would not have been there before.

I consider computeIfAbsent for that step, which would be shorter still. On Android it depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A plain null check with the put inside is just as clear and carries no such condition, so I stay with it.

The one-argument removeView walks mUserIds with a raw Iterator, casts every entry and removes matches through the iterator, with a comment about ConcurrentModificationException to justify the shape. The map's values view already supports exactly this: removeAll with a singleton of the user id drops every entry whose value equals it. The raw type, the cast and the warning about looping all go away, at the price of importing Collections in place of Iterator.

One detail there deserves a comment. Calling remove on the values view looks like the natural spelling but takes out only one matching entry. Suppose mUserIds maps views a and b to user 7 and view c to user 9. Today, removing user 7 leaves only c mapped to 9. With removeAll the result is the same, whereas a plain remove would leave either a or b still pointing at 7. I also avoid driving this from the list that mBindedView.remove returns, because in the mismatched state described earlier that list may hold a view whose current owner is somebody else.

The drawing code has the other duplicated rule. The loop body first compares the level with 3 to hide the icon, then switches over 0, 1 and 2 to pick an image, with an empty default. The threshold and the cases describe one table from two sides: 3 is simply the first level without an icon. Adding a further weak level means changing both, and forgetting the threshold would leave the new case unreachable.

I therefore put the three drawables in an int array indexed by level and let its length be the threshold, with a small method that applies a level to one view. Level 2 today falls below 3, matches its case, sets layout_tk_net_status_2 and makes the view visible; with the array of length 3 it reads index 2, sets the same drawable and shows the view. Level 3 satisfies the comparison in both forms and the view is set to GONE with no image change.

Negative levels are the trap in moving to an array. Today a level of -1 is not at least 3, reaches the empty default, keeps whatever image the view already has and still becomes visible. Indexing blindly would throw an ArrayIndexOutOfBoundsException instead. The new method sets an image only when the level is at least 0 and then shows the view either way, so -1 behaves as it does now. Whether showing an old icon for such a level is desirable is a separate question, and I keep the behaviour and say so in a comment.

Nothing callers use changes shape. bindView and both removeView overloads keep their signatures, which matters because MobileMemberView picks the one-argument form by passing Integer.valueOf(mUserId) and the two-argument form by passing its image view too. The one-argument form still unbinds without hiding, and the two-argument form still hides even when the user has no list. The comment that contrasts the two remains true, so it can stay.

A test should pin the behaviour that the tidier code could most easily lose. For levels -1, 0, 1, 2, 3 and 4 it should check visibility and which image is set, including that -1 sets none. For binding, it should move a view from user 7 to user 9 and check that the view is hidden and follows only user 9 afterwards. For unbinding, it should give one user two views, clear that user, and confirm that both views are forgotten while another user's view stays bound. Binding the same view twice to one user should still leave it in the list once.

@@ -21,8 +21,8 @@
 import com.lanvilio.ylmodulemeetinglayout.interf.IMeetingLayoutComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +42,16 @@
      * Polling period in milliseconds, used for both the first run and each repeat.
      */
     private final int REFRESH_TIME_INTERVAL = 3000;
+
+    /**
+     * Icons for the weak levels, indexed by level: 0 is disconnected, 1 and 2 are the bar counts.
+     * A level past the end of the array is good enough to show no icon.
+     */
+    private static final int[] WEAK_LEVEL_ICONS = {
+            R.drawable.layout_tk_net_status_disconnect,
+            R.drawable.layout_tk_net_status_1,
+            R.drawable.layout_tk_net_status_2
+    };
 
 
     private static SignalLevelRemoteUtil mInstance;
@@ -118,58 +128,50 @@
         List<ImageView> views = mBindedView.get(userId);
         if (views == null) {
             views = new ArrayList<>();
-        }
-        if (views.contains(view)) {
-            return;
-        }
-        views.add(view);
-        // put also stores a newly created list; for an existing list it is the same object.
-        mBindedView.put(userId, views);
-        mUserIds.put(view, userId);
+            mBindedView.put(userId, views);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+            mUserIds.put(view, userId);
+        }
     }
 
 
     private void removeOldView(Integer userId, ImageView view) {
-        Integer id = mUserIds.get(view);
-        if (id == null || id.equals(userId)) {
-            return;
-        }
-        List<ImageView> viewsOld = mBindedView.get(id);
-        if (viewsOld != null) {
-            // The view is hidden because it would otherwise keep the old user's icon until the
-            // next update.
-            view.setVisibility(View.GONE);
-            viewsOld.remove(view);
-        }
-    }
-
-    public void removeView(Integer userId) {
-        if (userId == null) {
-            return;
-        }
-        // The views are unbound but not hidden, unlike in the single-view removeView.
-        mBindedView.remove(userId);
-        Iterator iterator = mUserIds.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ImageView, Integer> item = (Map.Entry<ImageView, Integer>) iterator.next();
-            // Removal goes through the iterator, because removing through the map while looping
-            // would throw ConcurrentModificationException.
-            if (item.getValue().equals(userId)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    public void removeView(int userId, ImageView view) {
-        if (view == null) {
-            return;
-        }
-        mUserIds.remove(view);
+        Integer oldUserId = mUserIds.get(view);
+        if (oldUserId != null && !oldUserId.equals(userId)) {
+            detachAndHide(oldUserId, view);
+        }
+    }
+
+    /**
+     * Takes the view off the user's list and hides it, because it would otherwise keep that
+     * user's icon. The entry in mUserIds is left to the caller.
+     */
+    private void detachAndHide(Integer userId, ImageView view) {
         List<ImageView> views = mBindedView.get(userId);
         if (views != null) {
             views.remove(view);
         }
         view.setVisibility(View.GONE);
+    }
+
+    public void removeView(Integer userId) {
+        if (userId == null) {
+            return;
+        }
+        // The views are unbound but not hidden, unlike in the single-view removeView.
+        mBindedView.remove(userId);
+        // removeAll drops every view of this user; remove on the values would drop only one.
+        mUserIds.values().removeAll(Collections.singleton(userId));
+    }
+
+    public void removeView(int userId, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        mUserIds.remove(view);
+        detachAndHide(userId, view);
     }
 
 
@@ -188,30 +190,22 @@
                 continue;
             }
             for (ImageView view : views) {
-                // Levels 3 and above hide the icon. Levels 0, 1 and 2 pick the disconnected,
-                // one-bar and two-bar images and show the view. For example, level 1 sets
-                // layout_tk_net_status_1 and makes the view visible, while a negative level keeps
-                // the current image but still shows it.
-                if (level >= 3) {
-                    view.setVisibility(View.GONE);
-                    continue;
-                }
-                switch (level) {
-                    case 0:
-                        view.setImageResource(R.drawable.layout_tk_net_status_disconnect);
-                        break;
-                    case 1:
-                        view.setImageResource(R.drawable.layout_tk_net_status_1);
-                        break;
-                    case 2:
-                        view.setImageResource(R.drawable.layout_tk_net_status_2);
-                        break;
-                    default:
-                        break;
-                }
-                view.setVisibility(View.VISIBLE);
+                showLevel(view, level);
             }
         }
+    }
+
+    private void showLevel(ImageView view, int level) {
+        if (level >= WEAK_LEVEL_ICONS.length) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A negative level has no icon of its own: the view keeps its current image but is still
+        // shown.
+        if (level >= 0) {
+            view.setImageResource(WEAK_LEVEL_ICONS[level]);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     private void updateRemoteSignalLevel() {
